The latest event achievements result always ranks a user's achievements by trophy and uses recency only to separate equal trophy ranks. With a small limit, a user with a few strong old trophies never sees a newer, more modest result, even though the result is meant to show the latest achievements. Whoever wires up this use case should be able to choose that the newest achievements come first, with the trophy deciding only between achievements earned at the same moment. Existing setups must keep today's order without any change, and the total tournament achievement count must not depend on the choice.

The use case takes `filteredAchievements`, sorts them with `compareBy`, and then applies `.limit(limit)`. The first sort key is the trophy rank, where a lower rank sorts first and a trophy that is not listed gets `Int.MAX_VALUE`. The second key is `Long.MAX_VALUE - it.timestamp.time`, which puts newer achievements ahead of older ones, but only when their ranks are equal. Because the limit cuts the list after sorting, the first key does more than arrange the entries: it decides which achievements are returned at all.

That makes the trophy-first order a poor fit for a view of recent activity. Once a user holds at least `limit` achievements with better trophies, a newer achievement with a weaker trophy cannot appear, however recent it is. A larger limit only moves the point at which this happens. A caller cannot repair the order afterwards either, because the entries it wants are already gone from `tournaments` by then. The choice therefore has to be made before `.limit(limit)` runs.

Take three achievements and a limit of 2. Two of them hold the same listed trophy, with timestamps 100 and 200, and the third holds an unlisted trophy with timestamp 300. Today the unlisted one has rank `Int.MAX_VALUE` and sorts last. The other two tie on rank, so recency puts 200 before 100. The limited list is 200 and then 100, and the newest achievement of all is dropped. With a newest-first order the keys are `Long.MAX_VALUE - 300`, `Long.MAX_VALUE - 200` and `Long.MAX_VALUE - 100`, so the limited list is 300 and then 200.

Trophy-first is still a reasonable order for something like a showcase, so I don't want to replace it. I want the order to be a setting with today's behaviour as the default. An enum called `Order`, with `BestTrophyFirst` and `MostRecentFirst`, says what each choice means where the class is constructed. A bare boolean there would leave the reader guessing what `true` stands for.

The setting belongs in the constructor. `invoke(userId, limit)` overrides a method of `LatestEventAchievementsUseCase`, so a third argument would mean changing that interface and probably every place that implements or calls it. An extra overload on this class alone would be out of reach for code that holds the interface type. The class is constructed in the Koin module with three `get()` arguments, and a fourth parameter with a default value keeps that call compiling and gives it the order it has now. A screen that wants newest-first could get its own instance.

For the sorting I prefer one new leading key over two separate comparators. Two comparators would need the whole trophy ranking twice, or the ranking moved out into a helper, just to swap two keys. With a leading key, `BestTrophyFirst` yields `0L` for every achievement. All of them tie on it, and the existing rank and timestamp keys decide exactly as they do today. `MostRecentFirst` yields `Long.MAX_VALUE - it.timestamp.time`, the same expression the last key already uses, so newer again means smaller. In the example above, the default order gives three equal leading keys and still returns 200 and then 100.

Ties also work out under the new order. Two achievements with timestamp 200 get the same leading key, so the trophy rank decides and the better trophy comes first. The final timestamp key then has nothing left to separate, because any two achievements that reach it already have equal times. It does no harm there, but the comment beside it should say so, since a reader may otherwise wonder why the time is compared twice. The comment above the sort and the description at the top of the file both state trophy-first as the only order, so they need new wording too.

`tournamentAchievementCount` comes from `filteredAchievements.size`, which is taken from the list before sorting and limiting. The order therefore cannot affect it, and in the example it is 3 under either setting. The kept entries go through `mapTournamentAchievements` afterwards. That mapper probably keeps the order it is given, but this still has to be checked before a screen relies on the position of entries and not only on which ones are present.

Tests should pin down the three-achievement example under both settings, with the default built from three constructor arguments so that compatibility is covered as well. Another case should give two achievements the same timestamp and different trophies under `MostRecentFirst`, and expect the better trophy first. A last one should check that the count stays 3 with a limit of 2 for either order.

@@ -1,8 +1,9 @@
 /*
  * Builds a LatestEventAchievements for a user by listing their Regular tournament achievements,
- * ranking them by trophy and then by recency, and cutting the ranked list down to the requested
- * limit. The kept entries go through the tournament mapper. Puzzle trophy counts come from a
- * separate use case, keyed by the same user id.
+ * ranking them, and cutting the ranked list down to the requested limit. By default the ranking
+ * goes by trophy and then by recency; Order.MostRecentFirst turns that around. The kept entries
+ * go through the tournament mapper. Puzzle trophy counts come from a separate use case, keyed by
+ * the same user id.
  */
 package com.obledex.app.feature.events.domain.usecases
 
@@ -21,6 +22,8 @@
     private val achievementManager: AchievementRepository,
     private val mapTournamentAchievements: TournamentAchievementMapper,
     private val getAggregatedPuzzleTrophyCounts: GetAggregatedPuzzleTrophyCountsUseCase,
+    // Applied before the limit, so it also decides which achievements are returned at all.
+    private val order: Order = Order.BestTrophyFirst,
 ) : LatestEventAchievementsUseCase {
 
     private val selectorNameMap = DefaultTournamentAchievementsUseCase.selectorNameMap
@@ -38,9 +41,21 @@
         // tournaments and a count of 7.
         val filteredAchievements = achievements
             .filter { it.name in selectorNameMap[TournamentAchievementSelector.Regular].orEmpty() }
-        // Best trophies first, then the most recent ones
+        // The configured order sets the leading key; trophy rank and then recency settle its ties
         val latestAchievements = filteredAchievements
             .sortedWith(compareBy({
+                when (order) {
+                    // The same key for every achievement, which leaves the decision to the
+                    // trophy rank below.
+                    Order.BestTrophyFirst,
+                    -> 0L
+
+                    // Newer timestamps give smaller keys. The trophy rank below only decides
+                    // between achievements with the same timestamp.
+                    Order.MostRecentFirst,
+                    -> Long.MAX_VALUE - it.timestamp.time
+                }
+            }, {
                 // A lower rank sorts first. Any trophy not listed here gets Int.MAX_VALUE and
                 // lands after all ranked ones.
                 when (it.trophy) {
@@ -69,7 +84,9 @@
             }, {
                 // Newer timestamps give smaller keys, so achievements with the same rank sort
                 // newest first: times 200 and 100 give keys MAX-200 and MAX-100, and 200 comes
-                // first.
+                // first. With Order.MostRecentFirst the leading key has already separated
+                // different timestamps, so this key only has an effect for
+                // Order.BestTrophyFirst.
                 Long.MAX_VALUE - it.timestamp.time
             }))
             .limit(limit)
@@ -82,4 +99,22 @@
         )
     }
 
+    /**
+     * Decides which tournament achievements come first, and with that which ones are kept when
+     * there are more of them than the requested limit.
+     */
+    enum class Order {
+
+        /**
+         * Best trophies first. Achievements with the same trophy rank sort newest first.
+         */
+        BestTrophyFirst,
+
+        /**
+         * Newest achievements first, whatever their trophy. The trophy rank only decides between
+         * achievements with the same timestamp.
+         */
+        MostRecentFirst,
+    }
+
 }
